Let task payloads carry lists and arrays of numbers and booleans. Today a list such as [1, 2, 3] reaches the work request as an empty string array without any error, and a primitive array such as an IntArray is refused as unsupported. A background task therefore runs without values its caller supplied.

Lists and arrays of Int, Long, Float, Double or Boolean should arrive complete and typed, with null elements skipped as they are for strings. Int and Long together should arrive as Long. String lists, empty lists, byte arrays and other mixed lists must keep their present results.

The loss happens in buildInputData. Its Array and List branches both call filterIsInstance<String>() and store whatever survives under the payload_ key. That is right for a list of strings, but for a list of numbers nothing survives, so an empty Array<String> is stored. No exception is raised, and the caller cannot tell that the values are gone.

Primitive arrays fail in a different way. ByteArray has its own branch and is boxed with toTypedArray(), but IntArray, LongArray, FloatArray, DoubleArray and BooleanArray are not instances of Array<*> in Kotlin. They fall to the else branch and raise IllegalArgumentException. That failure is at least visible, yet it is odd, because a single Long, Float or Double is accepted right next to it.

Two inputs show the difference. With {"ids": listOf(1, 2, 3)}, the present List branch stores payload_ids as an empty string array, and the new code stores an Array<Int> holding 1, 2 and 3. With {"ids": intArrayOf(1, 2)}, the present code throws with a message that names the type int[] for key 'ids', and the new code stores an Array<Int> holding 1 and 2.

WorkManager's Data can hold boxed arrays of Boolean, Int, Long, Float and Double as well as of String, so there is no need for an encoding of my own. I could turn every element into a string and keep the single string-array shape, but then the worker could not tell the number 1 from the text "1". Typed arrays keep that information, and they follow what the ByteArray branch already does.

The five primitive arrays need only one branch each, since toTypedArray() gives the boxed form directly. Lists and object arrays need a decision based on their elements, because the element type of a List is erased at run time. I put that decision in one private helper, toPayloadArray, and let both branches use it. The Array branch passes value.asList(), so an Array<Int> and a List<Int> with the same contents give the same result.

Int and Long together deserve their own rule. Integers that come over a platform channel are usually decoded as Int when they fit in 32 bits and as Long otherwise, so one list of ids can probably arrive with both types in it. For listOf(1, 5000000000L), a strict single-type check would find no match and fall back to the string filter, which stores an empty array again. Widening every element to Long loses nothing, so that list becomes an Array<Long>. A list of only Int values stays an Array<Int>, because the Int check comes first.

Null elements need care too. The present filter drops them, so listOf("a", null) gives ["a"]. I keep that rule for the new types by calling filterNotNull() before looking at the elements, which makes listOf(1, null, 2) an Array<Int> with 1 and 2. Treating a null as a type mismatch would send the whole list to the string filter and lose the numbers as well. A null as the payload value itself is a separate case, and it still reaches value!! in the else branch.

The empty list has to be tested first. all returns true for an empty collection, so without that test an empty list would match the Boolean check and change from an empty Array<String> to an empty Array<Boolean>. Returning emptyArray<String>() keeps the present result for an empty list and also for a list that holds only nulls.

Lists that mix other types keep their present result. listOf("a", 1) still gives ["a"], and a list of Float and Double values still ends up empty, because the final branch is the old string filter. Throwing for those lists would be stricter, but it would make payloads fail that are accepted today. I also do not want to widen Float to Double, since 0.1f widened to Double is no longer equal to 0.1. The helper's comment states this rule, so the remaining loss is at least documented.

There is one side effect on size. A long list of numbers that used to shrink to nothing now takes up real space in the Data object. DataChecks.verify still runs on the finished object and its exceptions still propagate, so if it enforces a size limit, which is probable, an oversized list is refused instead of being silently emptied. I consider that the better outcome, and the order of building and checking does not need to change.

The reading side still has to be checked. BackgroundWorker probably reads the payload_ entries and hands them on to the Dart callback, and it must accept Array<Int>, Array<Long>, Array<Float>, Array<Double> and Array<Boolean> there, not only string and byte arrays. The key names do not change, so single values and string lists look the same to it as before. The comments on buildInputData also need to change, because they say that only String elements are kept.

Tests can call buildInputData directly and look at the stored entry. They should pin down the element type as well as the contents for a list and a primitive array of each new type, Long for mixed Int and Long, and skipped nulls. They should also fix the cases that must not move: string lists, an empty list as an empty Array<String>, listOf("a", 1) as ["a"], and a ByteArray as Array<Byte>. A type outside the supported set, such as a nested map, should still throw IllegalArgumentException.

@@ -125,7 +125,9 @@
         /**
          * Builds input data from task parameters and Dart task identifier.
          * @param dartTask The Dart callback identifier
-         * @param inputData Optional task-specific parameters
+         * @param inputData Optional task-specific parameters. Values may be String, Boolean, Int,
+         * Long, Float or Double, a list or array of one of these types, or a primitive array of
+         * bytes, numbers or booleans.
          * @return WorkManager input data object
          */
         @JvmStatic
@@ -134,9 +136,10 @@
                 DART_TASK_KEY to dartTask
             )
             
-            // Each value is stored under "payload_" plus its key. For example, {"id": 5, "tags":
-            // listOf("a", 1)} yields payload_id=5 and payload_tags=["a"], because arrays and lists
-            // keep only their String elements. A ByteArray becomes a boxed Array<Byte>. A null
+            // Each value is stored under "payload_" plus its key. For example, {"id": 5, "sizes":
+            // listOf(1, 2)} yields payload_id=5 and payload_sizes=[1, 2]. Lists and object arrays
+            // get their element type from toPayloadArray. Primitive arrays are boxed, so a
+            // ByteArray becomes an Array<Byte> and an IntArray becomes an Array<Int>. A null
             // value falls into the else branch, where value!! throws NullPointerException before
             // the message is built.
             inputData?.forEach { (key, value) ->
@@ -147,9 +150,14 @@
                     is Long -> dataBuilder["payload_$key"] = value
                     is Float -> dataBuilder["payload_$key"] = value
                     is Double -> dataBuilder["payload_$key"] = value
-                    is Array<*> -> dataBuilder["payload_$key"] = value.filterIsInstance<String>().toTypedArray()
-                    is List<*> -> dataBuilder["payload_$key"] = value.filterIsInstance<String>().toTypedArray()
+                    is Array<*> -> dataBuilder["payload_$key"] = toPayloadArray(value.asList())
+                    is List<*> -> dataBuilder["payload_$key"] = toPayloadArray(value)
                     is ByteArray -> dataBuilder["payload_$key"] = value.toTypedArray()
+                    is BooleanArray -> dataBuilder["payload_$key"] = value.toTypedArray()
+                    is IntArray -> dataBuilder["payload_$key"] = value.toTypedArray()
+                    is LongArray -> dataBuilder["payload_$key"] = value.toTypedArray()
+                    is FloatArray -> dataBuilder["payload_$key"] = value.toTypedArray()
+                    is DoubleArray -> dataBuilder["payload_$key"] = value.toTypedArray()
                     else -> throw IllegalArgumentException("Unsupported payload type for key '$key': ${value!!.javaClass.simpleName}. Consider converting it to a supported type.")
                 }
             }
@@ -158,6 +166,32 @@
             // built from data that fails the check.
             return Data(dataBuilder).also {
                 DataChecks.verify(it)
+            }
+        }
+
+        /**
+         * Converts the elements of a list or object array to a typed array that Data can hold.
+         * Null elements are skipped. Elements that are all Boolean, Int, Long, Float or Double
+         * keep their type, and a mix of Int and Long becomes an Array<Long>. Any other mix keeps
+         * only its String elements, so listOf("a", 1) yields ["a"].
+         * @param values The elements as supplied by the caller
+         * @return A boxed array with a single element type
+         */
+        private fun toPayloadArray(values: List<*>): Array<*> {
+            val elements = values.filterNotNull()
+            return when {
+                // Checked first, because all { } is true for an empty list and would give an empty
+                // Array<Boolean> instead of an empty Array<String>.
+                elements.isEmpty() -> emptyArray<String>()
+                elements.all { it is Boolean } -> elements.filterIsInstance<Boolean>().toTypedArray()
+                elements.all { it is Int } -> elements.filterIsInstance<Int>().toTypedArray()
+                // Integers of different sizes can arrive as Int and Long in the same list, so they
+                // are widened to Long together.
+                elements.all { it is Int || it is Long } ->
+                    elements.map { (it as Number).toLong() }.toTypedArray()
+                elements.all { it is Float } -> elements.filterIsInstance<Float>().toTypedArray()
+                elements.all { it is Double } -> elements.filterIsInstance<Double>().toTypedArray()
+                else -> elements.filterIsInstance<String>().toTypedArray()
             }
         }
     }
